A program can say whether it uses a variable, but not where. The source viewer and tree show which variables belong to a program, yet a user looking for a variable in a long ST, IL or LD text has no way to jump to, or highlight, the lines that mention it. A program should be able to report the source line numbers on which each of its variables occurs, and also list the variables found on a given line. This should work for variables found by the usage scan and for those handed in by the source parsers, and existing callers should keep working as they do now.

Today isUseVariable takes the variable's short name, builds the pattern from PlcProgramUtils.getVariablePattern on the lower-cased name, and tests it against tokens of the whole program text. The text comes from _getCodeWithOutSpaceTab, which turns every asterisk and every run of whitespace into a single space, so all line breaks are gone before the split on "\\s". At the first token that matches, the variable goes into the variables map under its display name and the loop stops. The program learns that the variable is used, and nothing more.

That is the gap. Once the code has been flattened, the position of a match is lost, and because the loop breaks at the first hit, later uses are never looked at. There is no way for a viewer to ask "where in this program is motorRun used", even though the program owns the source text and is the natural place to answer it.

I want the scan to keep line numbers. The simplest faithful way is to stop flattening the whole text first. I split the readable source from getXmlCode into lines on "\r\n", "\r" or "\n", and run the same tokenisation on each line: asterisks and whitespace runs become single spaces, the line is split on "\\s", and each token is lower-cased, padded as " token " and matched as a whole against the pattern. A line counts once however many tokens on it match. The result is a list of 1-based line numbers in ascending order.

Line-by-line tokenisation yields the same tokens as the old flattened text. A newline was whitespace before and became a space, so no token could ever span two lines; the only differences are empty tokens at line starts, and an empty token padded to two spaces should never match a pattern built from a non-empty name. So isUseVariable still returns true exactly when it did before and still records the variable with addVariable. What changes is that it no longer stops at the first hit: it reads the whole text so that every line is found. For a long program that costs a full scan instead of a partial one, which I accept for the extra information.

To keep the old and new tokenisation from drifting apart, I pull the asterisk-and-whitespace replacement into one private static helper and let _getCodeWithOutSpaceTab call it too. That public method keeps its name and its result, since other code may well rely on it; its explanatory comment moves onto the helper, where the rule now lives.

The line lists live in a second TreeMap keyed by display name, parallel to variables. I considered storing positions inside Variable, but a Variable is shared through Variable.getTreeVariables across programs, while line numbers belong to one program's text, so the map belongs here. isUseVariable puts the list after addVariable; a second call for the same variable simply replaces it.

Not every variable passes through isUseVariable. The source parser hands whole collections to addVariables, so those entries would have no lines. Rather than making every parser compute positions, the new public getVariableLines looks up the stored list and, when none is there but the display name is a known variable with a non-empty short name, scans the source once and stores the result. An unknown name, or a variable without a usable short name, gives an empty list. The returned list is wrapped unmodifiable so callers cannot corrupt the stored one.

Because a repeated display name replaces the earlier entry in variables, a stored line list could then belong to an older Variable. addVariable therefore drops any stored lines for that display name, so the next request rescans with the current variable. isUseVariable calls addVariable before it stores its own list, so this removal never discards fresh results.

The second question a viewer asks is the reverse: which variables sit on the line under the cursor. getVariablesAtLine walks the variable display names in key order, asks getVariableLines for each and collects the variables whose list holds the line number. Walking one map while the lazy scan writes into the other is safe, since they are separate maps. Each variable not yet scanned costs one more call to getXmlCode, and while sourceIsZip holds that decodes again each time; this happens only on the first request per variable, so I leave decoding as it is.

Line numbers are boxed with new Integer rather than Integer.valueOf to match the pre-generics style of the class, which uses raw Map, Collection and Iterator throughout. The new imports are ArrayList, Collections and List from java.util.

An example: source "a := b*c\nd := b" and a variable with short name b. Under the present code the flattened text is "a := b c d := b", the tokens are a, :=, b, c, d, :=, b, the scan stops at the first b, the method returns true and records the variable. Under the new code the method still returns true and records the variable, and getVariableLines for its display name gives [1, 2]; getVariablesAtLine(2) gives that variable, and getVariablesAtLine(3) gives an empty collection. For a variable x the answer stays false under both, nothing is recorded, and getVariableLines for x's display name is empty because x is not among the variables.

Edge cases: a null or empty short name still returns false from isUseVariable before any decoding, and getXmlCode is now called once there instead of twice. A null text from getXmlCode still gives false. Text ending in a newline produces no phantom last line, because split drops trailing empty strings. The class comment, which says isUseVariable only records matches, gets updated to mention the recorded lines, and so does the method's own comment, which speaks of the first matching token.

A test should pin down that isUseVariable gives the same boolean as before on multi-line code with asterisks, that all matching lines are reported in ascending order with each line once, that a variable added through addVariables gets its lines on first request, that re-adding a variable under the same display name discards old lines, and that the list from getVariableLines rejects modification.

@@ -4,8 +4,9 @@
  * activation condition from LogicConf and build the PlcTask and PlcSection. Together with numOrder
  * and name, these decide sort order and equality. getXmlCode yields readable source, decoding
  * zipped input and filling direct items on first use, and isUseVariable scans that text for a
- * variable and records matches. As a MonitorListener it updates the state colour when its
- * activation variable changes.
+ * variable and records it together with the source lines on which it occurs, which
+ * getVariableLines and getVariablesAtLine report. As a MonitorListener it updates the state colour
+ * when its activation variable changes.
  */
 package com.zentevo.services.plc.plcprograms;
 
@@ -20,8 +21,11 @@
 import com.zentevo.services.plc.plcprograms.variables.Variable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -52,6 +56,13 @@
      * key order and a repeated name replaces the earlier entry.
      */
     private Map variables = new TreeMap();
+
+    /**
+     * Line numbers, counted from 1, at which each variable occurs in the readable source, as
+     * Integer lists keyed by display name like variables; filled by isUseVariable and on demand by
+     * getVariableLines.
+     */
+    private Map variableLines = new TreeMap();
 
     /**
      * Stays true unless the program was built from a DOM node; getXmlCode decodes sourceCode only
@@ -233,27 +244,66 @@
     }
 
     /**
-     * Returns true and records v at the first token the variable pattern matches as a whole. For
-     * code "a := b*c" the tokens are a, :=, b, c, each tested lower-cased and padded as " b ". A
-     * null or empty short name gives false without scanning.
+     * Returns true and records v when the variable pattern matches at least one token as a whole.
+     * For code "a := b*c" the tokens are a, :=, b, c, each tested lower-cased and padded as " b ".
+     * Every line of the source is scanned, and the numbers of the lines holding a match are kept
+     * for getVariableLines. A null or empty short name gives false without scanning.
      */
     public boolean isUseVariable(Variable v) {
         String name = v.getShortName();
-        if (name == null || "".equals(name) || getXmlCode() == null) {
+        if (name == null || "".equals(name)) {
             return false;
         }
-        boolean result = false;
-        Pattern pattern = PlcProgramUtils.getVariablePattern(name.toLowerCase());
-        String[] split = _getCodeWithOutSpaceTab().split("\\s");
+        String code = getXmlCode();
+        if (code == null) {
+            return false;
+        }
+        List lines = findVariableLines(name, code);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        addVariable(v);
+        variableLines.put(v.getDisplayName(), lines);
+        return true;
+    }
+
+    /**
+     * Line numbers, from 1 and ascending, of the lines of code holding a token that the pattern
+     * for shortName matches; each line appears once, and the list is empty when none matches.
+     */
+    private List findVariableLines(String shortName, String code) {
+        List result = new ArrayList();
+        Pattern pattern = PlcProgramUtils.getVariablePattern(shortName.toLowerCase());
+        String[] lines = code.split("\\r\\n|\\r|\\n");
+        for (int i=0; i<lines.length; i++) {
+            if (lineUsesPattern(pattern, lines[i])) {
+                result.add(new Integer(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tokenises one line as _getCodeWithOutSpaceTab does for the whole code and tests each
+     * lower-cased token, padded with one space on each side, as a whole against pattern.
+     */
+    private boolean lineUsesPattern(Pattern pattern, String line) {
+        String[] split = normaliseWhiteChars(line).split("\\s");
         for (int i=0; i<split.length; i++) {
             Matcher m = pattern.matcher(new StringBuffer(" ").append(split[i].toLowerCase()).append(" ").toString());
             if (m.matches()) {
-                result = true;
-                addVariable(v);
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Turns every asterisk and every run of whitespace into one space, so "x*y" becomes "x y" and
+     * is split into two tokens.
+     */
+    private static String normaliseWhiteChars(String code) {
+        return code.replaceAll("\\*|\\s+"," ");
     }
 
      public String toString() {
@@ -263,15 +313,18 @@
       public String _getCodeWithOutSpaceTab() {
          String result = null;
          if (result == null) {
-            // Turns every asterisk and every run of whitespace into one space, so "x*y" becomes "x
-            // y" and is split into two tokens.
-            result = getXmlCode().replaceAll("\\*|\\s+"," ");
+            result = normaliseWhiteChars(getXmlCode());
          }
          return result;
      }
 
+     /**
+      * A variable replacing an earlier one of the same display name loses the lines recorded for
+      * it, so getVariableLines scans again for the new one.
+      */
      public void addVariable(Variable v) {
          variables.put(v.getDisplayName(), v);
+         variableLines.remove(v.getDisplayName());
      }
 
      public void addVariables(Collection c) {
@@ -289,6 +342,44 @@
 
      public Collection getVariables() {
          return variables.values();
+     }
+
+     /**
+      * Line numbers, from 1 and ascending, at which the variable with this display name occurs in
+      * the readable source. Variables added without a scan, for instance through addVariables,
+      * are scanned on the first request. An unknown name, or a variable without a short name,
+      * gives an empty list; the list returned cannot be modified.
+      */
+     public List getVariableLines(String displayName) {
+         List lines = (List) variableLines.get(displayName);
+         if (lines == null) {
+             Variable v = getVariable(displayName);
+             String shortName = v == null ? null : v.getShortName();
+             String code = shortName == null || "".equals(shortName) ? null : getXmlCode();
+             if (code == null) {
+                 return Collections.EMPTY_LIST;
+             }
+             lines = findVariableLines(shortName, code);
+             variableLines.put(displayName, lines);
+         }
+         return Collections.unmodifiableList(lines);
+     }
+
+     /**
+      * Variables of this program occurring on the given line, counted from 1, in display name
+      * order; variables not yet scanned are scanned first. Empty for a line without any.
+      */
+     public Collection getVariablesAtLine(int line) {
+         List result = new ArrayList();
+         Integer key = new Integer(line);
+         Iterator iter = variables.keySet().iterator();
+         while (iter.hasNext()) {
+             String displayName = (String) iter.next();
+             if (getVariableLines(displayName).contains(key)) {
+                 result.add(variables.get(displayName));
+             }
+         }
+         return result;
      }
 
     /**
